The job that stores syncable line group ids for a metro and revision only works when the whole list is handed over at once. Given part of the list, it throws away what was stored and still marks the part as loaded, so readers trust an incomplete set.

Let a caller deliver the ids in several consecutive pages. The stored ids should end up being all pages together, replacing older contents, and the part must not count as loaded between the first page and the last. Callers that pass a complete list must see no difference.

Today the job's work method loads the store, clears it unconditionally, adds everything from syncableLineGroupIds, saves, and then sets the SYNCABLE_LINE_GROUPS loaded flag to true. Each step is right on the assumption that one job carries the complete list. Nothing in the job lets a caller say otherwise: the constructor takes a context, a metro id, a revision and the list. Splitting a long list over several jobs therefore fails twice, because each job wipes the one before it and each job declares the part complete.

Take a store that holds A and B with the flag already true, and new ids C, D and E split as C, D and then E. Under the present lines the first job leaves C and D with the flag true, and the second leaves only E, again with the flag true. With the change, the first page sets the flag to false, clears A and B and saves C and D. The last page keeps those, adds E, saves, and only then sets the flag to true. The store ends with C, D and E, and at no point between the two jobs does the flag claim that a partial set is complete.

The job needs two facts: whether this page opens the run, which decides the clearing, and whether it closes it, which decides the flag. A single append switch would cover the clearing but would leave the flag question open, since a middle page and a final page both append. Having the caller gather all pages and queue one job already works, but it means holding everything until the end, which is what paging is meant to avoid. So I want two booleans, exposed as public final fields like the existing inputs, and a second constructor that takes them.

The existing constructor stays with its signature and passes true for both. For that combination the flag is not lowered beforehand, the store is cleared as now, and the flag is raised after save as now. A caller with a complete list, including an empty one, gets exactly the present sequence of calls. Keeping that path free of an extra flag write matters to me, because lowering the flag there would be a visible change nobody asked for.

Simply not raising the flag on early pages is not enough. If the same metro and revision were loaded before, the flag is already true and would stay true over a half-filled store. So any page that is not the last writes false, and it does so before the store is loaded or cleared. If saving then throws, the part is left marked as not loaded, which is the safe side. This also makes the remark that the flag is written at the end inaccurate, so that comment has to be reworded along with the class description.

Some limits belong in the constructor's documentation rather than in code. Pages must run in order, and a run that fails part way has to start again from its first page, because a later job knows nothing of an earlier failure and the last page would still raise the flag. Repeating a page on its own is unsafe too: the ids are added without any check for ones already there, and whether the collection drops duplicates itself still has to be checked. The queue probably runs jobs in the order they are added, but that deserves confirming as well.

A test should pin down the two-page case above, checking contents and flag after each job, and a three-page run whose middle page neither clears nor raises the flag. It should also start one run with the flag already true to prove the first page lowers it. Finally, the four-argument constructor should still replace A and B with the given list and finish with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Database job that replaces the stored syncable line group ids for one metro and revision with
  * the given list. It then records in the database that the SYNCABLE_LINE_GROUPS part is loaded.
+ * The list can also be given in pages, one job per page. The first page then replaces the stored
+ * ids, later pages add to them, and the part counts as loaded only after the last page.
  */
 package app.data;
 
@@ -30,18 +32,36 @@
      * Kept by reference and written into the store when work runs.
      */
     public final List syncableLineGroupIds;
+    /**
+     * Whether the ids stored before are dropped when work runs.
+     */
+    public final boolean firstPage;
+    /**
+     * Whether the part is complete, and so marked as loaded, once this job is done.
+     */
+    public final boolean lastPage;
 
     public SyncableLineGroupIdsJob(@NonNull Context context, @NonNull ServerId metroId, long revision, @NonNull List syncableLineGroupIds) {
+        this(context, metroId, revision, syncableLineGroupIds, true, true);
+    }
+
+    /**
+     * Creates a job for one page of the ids. The pages of one metro and revision must run in
+     * order. If one of them fails, start again from the first page.
+     */
+    public SyncableLineGroupIdsJob(@NonNull Context context, @NonNull ServerId metroId, long revision, @NonNull List syncableLineGroupIds, boolean firstPage, boolean lastPage) {
         super(context);
         this.metroId = metroId;
         this.revision = revision;
         this.syncableLineGroupIds = syncableLineGroupIds;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public final void work(@NonNull Context appContext, @NonNull SQLiteDatabase db) {
         // The component is resolved from the same metro id and revision that the loaded flag is
-        // written for at the end.
+        // written for.
         ServerComponent component = CytadexAppContext.fromContext(appContext, CytadexAppApplication.class).getOrCreateComponent(this.metroId, this.revision);
         SyncableTransitLineGroupIdsDal indexDal = (SyncableTransitLineGroupIdsDal) component.get(SyncableTransitLineGroupIdsDal.class);
         Object[] objArr = new Object[2];
@@ -49,14 +69,23 @@
         objArr[1] = indexDal.getRevision();
         Logger.log("SyncableTransitLineGroupIdsDal", "Set syncable line group ids for metro id=%s, revision=%s", objArr);
         CollectionStore syncableTransitLineGroupIds = (CollectionStore) indexDal.getLineGroupIds(appContext);
-        // The store is loaded first, then cleared and refilled, so the saved contents are the
-        // job's list in place of whatever was stored before.
+        if (!this.lastPage) {
+            // More pages follow, so the part must not count as loaded while the store holds only
+            // some of the ids, even if an earlier load was complete.
+            MetroParts.SYNCABLE_LINE_GROUPS.loadedFlag.set(db, this.metroId, this.revision, Boolean.valueOf(false));
+        }
+        // The store is loaded first. The first page then clears it, so its list takes the place
+        // of whatever was stored before, while later pages add to the pages already saved.
         syncableTransitLineGroupIds.load();
-        ((StoreCollection) syncableTransitLineGroupIds.items).clear();
+        if (this.firstPage) {
+            ((StoreCollection) syncableTransitLineGroupIds.items).clear();
+        }
         ((StoreCollection) syncableTransitLineGroupIds.items).addAll(this.syncableLineGroupIds);
         syncableTransitLineGroupIds.save();
         // The flag is set only after save returns, so if saving throws, the part is not marked as
-        // loaded.
-        MetroParts.SYNCABLE_LINE_GROUPS.loadedFlag.set(db, this.metroId, this.revision, Boolean.valueOf(true));
+        // loaded. Only the last page sets it.
+        if (this.lastPage) {
+            MetroParts.SYNCABLE_LINE_GROUPS.loadedFlag.set(db, this.metroId, this.revision, Boolean.valueOf(true));
+        }
     }
 }
